Balloon notifications that point at a user or balloon the lookups no longer return still reach the list. Today each such notification becomes a detail entry holding a null user or a null balloon. That is an empty row at best and a crash in the list at worst. Entries whose user or balloon cannot be resolved should be left out of the page, and no balloon lookups should be made for notifications that are dropped anyway. A page where nothing resolves should count as empty, not as a successful load with no rows.

Right now `detailAll` runs four batch lookups. `UserApi.getUsers` and `getUserExtras` are keyed by the user ids from `IdExtractor.getUserIds`. `BalloonApi.getBalloons` and `getBalloonExtras` are keyed by the deduplicated balloon ids. The method then builds a `BalloonDetail` for every notification from plain `Map.get` results. The javadoc says this openly: a missing id gives a null that is handed to `BalloonDetail` as is. So a notification about a balloon that was deleted or hidden, or from a user the user lookup skipped, still produces a detail. That detail carries a null `Balloon` or a null `Tag`.

That is the gap. A notification list is full of references to things that can disappear between the time the notification was written and the time it is read. The user and the balloon are the two parts of a detail without which the row has nothing to show. The profile and the attributes are extras fetched with flag arguments, and a detail without them is still a meaningful row. I want to filter on the first two and leave the second two as they are today: a missing profile or attribute entry still passes a null into the constructor, exactly as now. That keeps any screen that already copes with a missing profile unchanged.

I could filter only at the end, inside the loop that builds details. That would work, but it wastes the balloon lookups. The user maps are fetched first, so by the time the balloon ids are gathered I already know which notifications have no user. I will build the balloon id set only from notifications whose user resolved. If none resolved, I skip both balloon calls and return an empty array. This is the same ordering of calls as today. Users and profiles go first, then balloons and attributes. Only the contents of the balloon id array can shrink, and no request format changes.

The deduplication stays. I am moving it into a small helper that takes the list of surviving notifications, still using a `HashSet` sized from the input. So three notifications on two balloons still send two ids. The comment explaining that moves with it onto the helper. A second helper keeps the notifications whose user id has a non-null entry in `users`, in their original order. I test `get(...) != null` rather than `containsKey`, because a null value would break the detail just the same.

The detail loop then runs over the surviving list. It looks up the balloon first and `continue`s when it is null. Otherwise it fetches user, profile and attribute as before and adds the detail to the `TreeSet`. I keep the `TreeSet` and its comment. It still orders by `BalloonDetail`'s `compareTo` and still drops entries that compare equal. "The array can be shorter than the input" stays true, now for two reasons. Changing how equal details collapse is a separate question, and this task should not touch it.

While I am rewriting the method I flatten it. The old shape declared `details = null` and then branched on `notifications != null && notifications.length != 0`. The new shape returns an empty array up front for null or empty input, which is the same outcome without any calls. It then returns early again when no user resolved. The final `toArray` is returned directly.

There is a knock-on effect in `getBalloonMessages`. Before, `detailAll` could never return an empty array for a non-empty input, because the `TreeSet` got at least one element. So `SUCCESS` always carried at least one detail. With filtering, a page of three notifications that all point at deleted balloons gives zero details. Reporting that as `SUCCESS` with an empty array would be wrong. The list screen would treat it as a load that happened to show nothing, instead of going down the `EMPTY` path it already has for "没有消息". So I keep the result of `detailAll` in a local and return `EMPTY` with that (empty, non-null) array when its length is zero. Otherwise I return `SUCCESS`. The existing early return for an empty server page is untouched.

For an example, take one page with three notifications. n1 has user u1 and balloon b1, n2 has u2 and b1, n3 has u1 and b2. Suppose b2 was deleted, so `getBalloons` returns only b1. Today the user calls get [u1, u2] (or whatever `getUserIds` yields). The balloon calls get {b1, b2}. Three details come back, assuming none compare equal, and n3's has a null balloon. The reply is `SUCCESS`. With the new lines the calls go out the same way, n3 is skipped in the loop, and the reply is `SUCCESS` with two details.

Now suppose instead that `getUsers` returns nothing for either user. Today both balloon calls still go out and three details with null users come back under `SUCCESS`. With the new lines the surviving list is empty, `detailAll` returns before any balloon call, and `getBalloonMessages` returns `EMPTY` with an empty array. `onPostExecute` then finishes with `EmptyableTaskResult.EMPTY`.

Callers see this only through the reply. `MessageBalloonActivity` starts the task with `execute(keyword)` and gets the same `FriendListReply` shapes as before: null on failure, `SUCCESS` with a non-empty array, `EMPTY` with an empty one. The only observable difference is that unresolved entries are missing, and that an all-unresolved page is `EMPTY`. No signature, status value or exception path changes. An `AppException` from any of the lookups still lands in `exception`, and the reply is still null.

Several comments become false and must be mended. The class header needs a sentence saying that unresolved notifications are left out and a page with nothing left counts as empty. The `detailAll` javadoc currently claims four remote calls and that missing ids pass through as null. It needs to say "up to four", which ids are filtered and which still pass as null, and that the balloon calls are skipped when no user resolves. The note in `onPostExecute` about both branches passing the array stays correct. I will sharpen it to say `SUCCESS` is never empty now, since that is the new guarantee.

I also need `ArrayList` and `List` imports for the helper's return type. I keep them in the existing alphabetical block of `java.util` imports.

Edge cases to keep in mind: an empty id array will not reach the balloon calls because of the early return. I am not protecting against the lookups returning null maps. Today's code dereferences them the same way, and that belongs to a different change. A notification whose user resolved but whose balloon id is null still gets its null id added to the set, as today, and is then skipped when `get` returns null.

A test should stub the four lookups and pin several cases. A notification with a missing balloon is absent from the result. A notification with a missing user is absent, and its balloon id is not in the ids sent to `getBalloons`. A missing profile or attribute still yields a detail, with null in that slot. When every notification is unresolved, the reply status is `EMPTY` with a zero-length, non-null array. When no user resolves, `getBalloons` and `getBalloonExtras` are never called. A case with three notifications on two balloons should also confirm that two ids are still sent.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of balloon notifications as a ProgressTask and enriches each notification with
  * its user, user profile, balloon and balloon attributes. getBalloonMessages fetches the list and
- * calls detailAll for the batch lookups. The result is a FriendListReply, or null after the
- * AppException is stored in the inherited exception field. onPostExecute maps null to fail(),
- * SUCCESS to finish(OK) and EMPTY to finish(EMPTY), passing the detail array in both cases.
+ * calls detailAll for the batch lookups. Notifications whose user or balloon cannot be resolved
+ * are left out of the page, and a page with nothing left counts as empty. The result is a
+ * FriendListReply, or null after the AppException is stored in the inherited exception field.
+ * onPostExecute maps null to fail(), SUCCESS to finish(OK) and EMPTY to finish(EMPTY), passing the
+ * detail array in both cases.
  */
 package cn.zaltavo.task.message;
 
@@ -28,7 +30,9 @@
 import cn.zaltavo.middle.friend.reply.FriendListStatus;
 import cn.zaltavo.task.ProgressTask;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -71,7 +75,12 @@
 			if (friends.length == 0) {
 				return new FriendListReply(FriendListStatus.EMPTY, new BalloonDetail[0]);
 			}
-			return new FriendListReply(FriendListStatus.SUCCESS, detailAll(friends));
+			BalloonDetail[] details = detailAll(friends);
+			// Every notification pointed at a user or balloon that is gone, so there is nothing to show.
+			if (details.length == 0) {
+				return new FriendListReply(FriendListStatus.EMPTY, details);
+			}
+			return new FriendListReply(FriendListStatus.SUCCESS, details);
 		} catch (AppException e) {
 			exception = e;
 		}
@@ -79,42 +88,71 @@
 	}
 
 	/**
-	 * Makes four remote calls, one each for users, user profiles, balloons and balloon attributes,
-	 * then pairs each notification with its entries. An id missing from a map gives a null lookup
-	 * that is passed into BalloonDetail as is. Null or empty input returns an empty array without
-	 * any calls.
+	 * Makes up to four remote calls, one each for users, user profiles, balloons and balloon
+	 * attributes, then pairs each notification with its entries. A notification whose user or
+	 * balloon is missing from the lookup results is left out, since its detail could not be shown.
+	 * A missing profile or attribute entry still gives a null lookup that is passed into
+	 * BalloonDetail as is. Balloons are only looked up for notifications whose user resolved, so
+	 * when no user resolves the two balloon calls are skipped and an empty array is returned. Null
+	 * or empty input returns an empty array without any calls.
 	 */
 	private BalloonDetail[] detailAll(BalloonNotification[] notifications) throws AppException {
-		BalloonDetail[] details = null;
-		if (notifications != null && notifications.length != 0) {
-			String[] userIds = IdExtractor.getUserIds(notifications);
-			Map<String, Tag> users = UserApi.getUsers(userIds);
-			Map<String, UserProfile> profiles = cn.zaltavo.middle.remote.UserApi.getUserExtras(1073741825, userIds);
-			// Balloon ids are deduplicated before the lookups, so three notifications on two
-			// balloons send only two ids.
-			HashSet<String> balloonIdSet = new HashSet<String>(notifications.length);
-			for (BalloonNotification notification : notifications) {
-				balloonIdSet.add(notification.getBalloonId());
+		if (notifications == null || notifications.length == 0) {
+			return new BalloonDetail[0];
+		}
+		String[] userIds = IdExtractor.getUserIds(notifications);
+		Map<String, Tag> users = UserApi.getUsers(userIds);
+		Map<String, UserProfile> profiles = cn.zaltavo.middle.remote.UserApi.getUserExtras(1073741825, userIds);
+
+		List<BalloonNotification> withUser = keepResolvedUsers(notifications, users);
+		if (withUser.isEmpty()) {
+			return new BalloonDetail[0];
+		}
+		String[] balloonIds = collectBalloonIds(withUser);
+		Map<String, Balloon> balloons = BalloonApi.getBalloons(balloonIds);
+		Map<String, BalloonAttributes> attributes = cn.zaltavo.middle.remote.BalloonApi.getBalloonExtras(16, balloonIds);
+
+		// The TreeSet orders details by BalloonDetail's compareTo and drops any that compare
+		// equal, so the array can be shorter than the input.
+		Set<BalloonDetail> detailSet = new TreeSet<BalloonDetail>();
+		for (BalloonNotification notification : withUser) {
+			Balloon balloon = balloons.get(notification.getBalloonId());
+			if (balloon == null) {
+				// The balloon was deleted or can no longer be seen.
+				continue;
 			}
-			String[] balloonIds = balloonIdSet.toArray(new String[balloonIdSet.size()]);
-			Map<String, Balloon> balloons = BalloonApi.getBalloons(balloonIds);
-			Map<String, BalloonAttributes> attributes = cn.zaltavo.middle.remote.BalloonApi.getBalloonExtras(16, balloonIds);
+			Tag user = users.get(notification.getUserId());
+			UserProfile profile = profiles.get(notification.getUserId());
+			BalloonAttributes attribute = attributes.get(notification.getBalloonId());
+			detailSet.add(new BalloonDetail(notification, user, profile, balloon, attribute));
+		}
+		return detailSet.toArray(new BalloonDetail[detailSet.size()]);
+	}
 
-			// The TreeSet orders details by BalloonDetail's compareTo and drops any that compare
-			// equal, so the array can be shorter than the input.
-			Set<BalloonDetail> detailSet = new TreeSet<BalloonDetail>();
-			for (BalloonNotification notification : notifications) {
-				Tag user = users.get(notification.getUserId());
-				UserProfile profile = profiles.get(notification.getUserId());
-				Balloon balloon = balloons.get(notification.getBalloonId());
-				BalloonAttributes attribute = attributes.get(notification.getBalloonId());
-				detailSet.add(new BalloonDetail(notification, user, profile, balloon, attribute));
+	/**
+	 * Keeps the notifications whose user id has an entry in users, in their original order.
+	 */
+	private static List<BalloonNotification> keepResolvedUsers(BalloonNotification[] notifications,
+			Map<String, Tag> users) {
+		List<BalloonNotification> kept = new ArrayList<BalloonNotification>(notifications.length);
+		for (BalloonNotification notification : notifications) {
+			if (users.get(notification.getUserId()) != null) {
+				kept.add(notification);
 			}
-			details = detailSet.toArray(new BalloonDetail[detailSet.size()]);
-		} else {
-			details = new BalloonDetail[0];
 		}
-		return details;
+		return kept;
+	}
+
+	/**
+	 * Balloon ids are deduplicated before the lookups, so three notifications on two balloons
+	 * send only two ids.
+	 */
+	private static String[] collectBalloonIds(List<BalloonNotification> notifications) {
+		HashSet<String> balloonIdSet = new HashSet<String>(notifications.size());
+		for (BalloonNotification notification : notifications) {
+			balloonIdSet.add(notification.getBalloonId());
+		}
+		return balloonIdSet.toArray(new String[balloonIdSet.size()]);
 	}
 
 	@Override
@@ -141,7 +179,8 @@
 		} else {
 			switch (reply.status) {
 			case SUCCESS:
-				// Both branches pass the array, which is empty but never null for EMPTY.
+				// Both branches pass the array. It is never empty for SUCCESS, and empty but never
+				// null for EMPTY.
 				finish(EmptyableTaskResult.OK, reply.friends);
 				break;
 			case EMPTY:
